When a device shows the wrong state, Device gives nothing to go on. A status update replaces the stored values silently, hasSameStatus answers false without saying which entries differ, isOn and isOnline fall back to the caller's default unnoticed, and a damaged parcel is either patched with default strings or fails with a NullPointerException that does not say what was null. We want log output that explains each of these cases, and exception messages that name the missing value. Logs must not contain status values or full device ids. Results, exception types and the parcel layout must stay as they are.

Device makes several decisions that matter when someone investigates a wrong state, and it reports none of them. The status map is filtered and replaced, two maps are compared, a missing status becomes a default, and a parcel is turned back into an object. In each case the caller gets only the final result, so the reason has to be reconstructed with a debugger.

The status path is the most important one. updateStatusMap calls removeDuplicateInfo on a copy, clears statusMap and fills it again. After the clear the previous contents are gone, so nothing can tell afterwards whether Power changed, appeared or disappeared. The message therefore has to be built between the filtering and the clear, when map holds the new status and statusMap still holds the old one.

hasSameStatus has the same gap in a different form. Take a stored map with Power=On and DeviceHealth=Online, and an incoming map with id=abc, Power=Off and Level=30. Under the present lines id is stripped and the answer is false, with no further detail. Under the new lines the answer is still false, but debug output says added = [Level], removed = [DeviceHealth], changed = [Power]. When the maps match, nothing is logged, because a match needs no explanation.

Both messages use one helper, describeStatusChange, which always compares from the stored status towards the incoming one. Sorting the key names matters because the copy is a HashMap, whose iteration order means nothing to a reader. With sorted names, two log lines from the same kind of update can be compared directly.

An update should also report the keys that were filtered out, since a key that arrives and never shows up in the status looks like lost data. removeDuplicateInfo currently returns nothing, and it is a list of remove calls in which "type" appears twice. I move the twelve distinct keys into a set, let the function remove whichever of them are present, and return those. The same keys are stripped as before. I could have compared the key sets before and after the remove calls instead, but then every caller would repeat that comparison.

getBooleanStatus hides the difference between a reported state and an assumed one. With an empty status map, isOn(true) returns true, exactly as it does for Power=On. The new lines still return true in both cases, but the first one also logs that there is no Power status and that the default true is used. I considered logging unusual values such as Standby as well. The function only knows the one value that means false, though, so it cannot tell an unusual value from a normal one, and such a message would appear for every device that is on.

The messages contain key names and the first seven characters of the id, never status values. A value can reveal whether somebody is at home, and a key name is enough to see which part of the status moved. Logging toString() would be shorter to write, but it includes the location name and the whole status map, so I do not use it. The fallback message does print defaultValue, which comes from the caller and says nothing about the device.

Volume is the other concern. The program hands out devices as lists and as a Flow of lists, so these methods probably run often. Debug messages go through logDebug, which checks Log.isLoggable first and is inline, so the key comparison and string building happen only when debug output is enabled for the tag. By default Android treats INFO as the lowest loggable level, so normal runs stay quiet. The one cost that remains without debug output is the small set that removeDuplicateInfo builds.

The parcel side needs a different level. All string properties of Device are non-null, and writeToParcel writes them directly, so a null read back means the data was damaged or the reading position has drifted. Today a null name silently becomes an empty string and a null deviceType becomes "Other". The new readOrDefault returns the same replacements but logs a warning with the field name. Warnings are not gated by the debug check, because this situation should never occur in a healthy program. A badly truncated parcel can produce several of them, and I accept that because the first one shows where reading went wrong.

Where the constructor refuses null, it uses the !! operator, which throws without naming the value. Suppose a parcel declares two status entries and the second one has the key DeviceHealth and a null value. The present lines throw a NullPointerException that says nothing about the entry. The new lines throw a NullPointerException whose message says that statusMap value 2 of 2 is null for the device and gives the key DeviceHealth. I keep that type deliberately, since requireNotNull would throw IllegalArgumentException and could slip past code that catches the current one.

The two map loops are identical apart from their target, so they become one readEntries function. Otherwise the same messages would have to be written twice. It clears the target, reads the count and then reads key before value for each entry, which is the order in use now. Restored status entries still bypass removeDuplicateInfo, and the comment about that stays next to the calls.

A negative count is a quiet failure that deserves a warning too. repeat does nothing for a count of -1, so the constructor currently produces an empty map as if the device had no status. The result remains an empty map, but the log now states the count and the map it belongs to. Throwing here would be stricter, yet it would make reads fail that succeed today, and that goes beyond diagnostics.

With debug output enabled, writeToParcel logs both map sizes before it writes the counts, and the constructor logs both sizes once it has finished reading. Comparing the two messages shows whether entries went missing in transit. No value is written in addition to the existing ones, so the parcel layout does not move.

Tests should pin the unchanged results first: the filtered map after an update, both answers of hasSameStatus, the default for a missing key, and a full parcel round trip. After that they should check that a null entry value gives a NullPointerException naming the map, position and key, and that no status value appears in the output. One thing has to be checked beforehand: plain JVM tests that call updateStatusMap now reach android.util.Log, whose stubs throw unless the build returns default values or the tests run under a framework that supplies Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Equality and hashing go through the full id and toString(), so a change there changes how
@@ -39,7 +40,14 @@
     {
         // Matches case-insensitively and treats any other value as true. For Power, "OFF" gives
         // false and "Standby" gives true; a missing key returns defaultValue.
-        return statusMap[statusKey]?.let { !it.equals(unexpectedStatusValue, true) } ?: defaultValue
+        val statusValue = statusMap[statusKey]
+        if(statusValue == null)
+        {
+            logDebug { "No $statusKey status for $logId, using default $defaultValue" }
+            return defaultValue
+        }
+
+        return !statusValue.equals(unexpectedStatusValue, true)
     }
 
     // Returns this so calls can be chained.
@@ -55,7 +63,9 @@
         // itself is passed in, since statusMap is cleared next.
         val map = HashMap<String, String>().also { it.putAll(deviceStatusMap) }
 
-        removeDuplicateInfo(map)
+        val ignoredKeys = removeDuplicateInfo(map)
+        // Logged before the clear, while statusMap still holds the previous status.
+        logDebug { "Status update for $logId: ${describeStatusChange(map)}, ignored = $ignoredKeys" }
         statusMap.clear()
         statusMap.putAll(map)
 
@@ -70,28 +80,60 @@
 
         // Because the incoming map is filtered like stored status, extra keys such as "id" or
         // "label" do not cause a mismatch.
-        return statusMap == map
-    }
-
-    // Drops entries that duplicate the device's own properties
-    private fun removeDuplicateInfo(statusMap: MutableMap<String, String>)
-    {
-        statusMap.remove("type")
-        statusMap.remove("id")
-        statusMap.remove("name")
-        statusMap.remove("manufacturer")
-        statusMap.remove("manufacturerCode")
-        statusMap.remove("manufacturerIconUrl")
-        statusMap.remove("location")
-        statusMap.remove("locationId")
-        statusMap.remove("type")
-        statusMap.remove("label")
-        statusMap.remove("room")
-        statusMap.remove("icon")
-        statusMap.remove("favorite")
+        val isSame = statusMap == map
+        if(!isSame)
+        {
+            logDebug { "Status differs for $logId: ${describeStatusChange(map)}" }
+        }
+
+        return isSame
+    }
+
+    // Drops entries that duplicate the device's own properties and returns the dropped keys
+    private fun removeDuplicateInfo(statusMap: MutableMap<String, String>): Set<String>
+    {
+        val duplicateKeys = DUPLICATE_INFO_KEYS.intersect(statusMap.keys)
+        statusMap.keys.removeAll(duplicateKeys)
+        return duplicateKeys
+    }
+
+    // Shortened id for log messages, so that the full id stays out of the log.
+    private val logId: String
+        get() = id.take(7)
+
+    // Describes the step from the stored status to newStatus. Only keys are named, because status
+    // values can reveal what is going on in a home.
+    private fun describeStatusChange(newStatus: Map<String, String>): String
+    {
+        val added = (newStatus.keys - statusMap.keys).sorted()
+        val removed = (statusMap.keys - newStatus.keys).sorted()
+        val changed = newStatus.keys.filter { it in statusMap && statusMap[it] != newStatus[it] }.sorted()
+
+        return "added = $added, removed = $removed, changed = $changed"
     }
 
     companion object CREATOR : Parcelable.Creator<Device> {
+        private const val TAG = "DeviceVO"
+
+        // Status keys that repeat the device's own properties
+        private val DUPLICATE_INFO_KEYS = setOf("type", "id", "name", "manufacturer",
+                "manufacturerCode", "manufacturerIconUrl", "location", "locationId", "label",
+                "room", "icon", "favorite")
+
+        // The message is built only when debug output is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // writeToParcel never writes a null string, so a null here points to a damaged parcel.
+        private fun readOrDefault(parcel: Parcel, field: String, default: String = ""): String {
+            return parcel.readString() ?: default.also {
+                Log.w(TAG, "$field is null in device parcel, using \"$default\"")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Device {
             return Device(parcel)
         }
@@ -104,30 +146,41 @@
     // Reads in exactly the order writeToParcel writes. A null id throws, a null deviceType becomes
     // "Other", and other null strings become empty.
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readString() ?: throw NullPointerException("id is null in device parcel"),
+            readOrDefault(parcel, "name"),
+            readOrDefault(parcel, "iconResName"),
+            readOrDefault(parcel, "locationName"),
+            readOrDefault(parcel, "locationId"),
+            readOrDefault(parcel, "roomName"),
             parcel.readBoolean(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "Other",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "") {
-        statusMap.clear()
-        val statusCount = parcel.readInt()
-        repeat(statusCount) {
-            // Entries restored from a parcel go straight into the map without passing through
-            // removeDuplicateInfo.
-            statusMap[parcel.readString()!!] = parcel.readString()!!
-        }
-
-        extraOperations.clear()
-        val extraOperationCount = parcel.readInt()
-        repeat(extraOperationCount) {
-            extraOperations[parcel.readString()!!] = parcel.readString()!!
+            readOrDefault(parcel, "deviceName"),
+            readOrDefault(parcel, "deviceType", "Other"),
+            readOrDefault(parcel, "manufacturerName"),
+            readOrDefault(parcel, "manufacturerIconUrl"),
+            readOrDefault(parcel, "manufacturerCode")) {
+        // Entries restored from a parcel go straight into the map without passing through
+        // removeDuplicateInfo.
+        readEntries(parcel, "statusMap", statusMap)
+        readEntries(parcel, "extraOperations", extraOperations)
+        logDebug { "Read $logId from parcel: ${statusMap.size} status, ${extraOperations.size} extra operations" }
+    }
+
+    // Reads one map as a count followed by key and value pairs. A null key or value throws, and
+    // the message tells which entry was broken.
+    private fun readEntries(parcel: Parcel, mapName: String, target: MutableMap<String, String>)
+    {
+        target.clear()
+        val count = parcel.readInt()
+        if(count < 0)
+        {
+            Log.w(TAG, "$mapName count is $count in parcel for device $logId, no entries read")
+        }
+
+        repeat(count) { index ->
+            val key = parcel.readString() ?: throw NullPointerException(
+                    "$mapName key ${index + 1} of $count is null for device $logId")
+            target[key] = parcel.readString() ?: throw NullPointerException(
+                    "$mapName value ${index + 1} of $count is null for device $logId, key = $key")
         }
     }
 
@@ -144,6 +197,7 @@
         dest.writeString(manufacturerName)
         dest.writeString(manufacturerIconUrl)
         dest.writeString(manufacturerCode)
+        logDebug { "Write $logId to parcel: ${statusMap.size} status, ${extraOperations.size} extra operations" }
         dest.writeInt(statusMap.size)
         for(entry in statusMap.entries)
         {
